A history record that is shown as canceled is supposed to keep the content it had when the cancellation took effect. Today that content can be lost in a long session. Once enough other records have passed through, the preserved record is dropped while its run is still known as canceled, so the next update for that run silently changes what the user sees. A record that is updated constantly can also be forgotten before ones nobody has touched. Canceled records should keep their content for as long as their run is remembered, with status texts unchanged.

The object keeps three maps that are meant to agree with each other. `runs` holds one canceled run per scoped key, `latest` holds recent records, and `latestById` holds the record frozen for a canceled run. The purpose of the freeze is that later updates for a canceled run do not change the content already shown. That only works if the frozen record lives at least as long as the run it belongs to, and nothing in the present lines guarantees this.

The cause is the eviction loop in `applyCancellation`. When `latest` grows past 256 entries, the loop takes the first key and removes it from `latest` and from `latestById`, but `runs` is not trimmed there. After that, the key still has a matching canceled run but no frozen record. The overlay code treats this state as if the run had just been canceled, so it freezes whichever record arrives next.

A concrete sequence shows it. Record `g1` arrives with content v1 and becomes the first key in `latest`. Its run is then stored with status 2, and v1 is frozen because it belongs to that run. Next, 256 other keys arrive with records that are not canceled. The last of them brings `latest` to 257 entries, so `g1` leaves both `latest` and `latestById`. When an update v2 of the same run arrives, `latestById[key]` is null and v2 is returned as the canceled content.

With the new lines, the same sequence ends differently. Storing the run creates one entry that holds both the run and v1. The eviction of `g1` from `latest` does not touch that entry. When v2 arrives, `entry.frozenRecord` is still v1, so the returned copy carries v1's content with the canceled status and the text for status 2. The text is the same in both versions, and only the content differs.

There is a second way to lose the right content, and it comes from the order of `latest`. The map is insertion-ordered, and putting an existing key again keeps its original place. A record that is updated all the time therefore stays the oldest entry and is the first to go. If its run is canceled afterwards, `storeRun` finds nothing in `latest` to freeze, and the first record that arrives after the cancellation is frozen instead.

For example, suppose `g1` is inserted first and 255 other keys follow, so `latest` holds 256 entries. An update v2 of `g1` arrives, and then a record for a new key. Today `g1` is evicted, although v2 was the last update before the new key. With access order, v2 moves `g1` to the end, so the new key pushes out the second key that was inserted. A cancellation of `g1` then freezes v2, provided that v2 carries the same run and thread ids.

The smallest repair would be to delete `latestById.remove(it)` from the loop. I prefer to remove the separate map altogether. The frozen record has no meaning without its run, yet today two maps have to be kept in step by hand in the overlay, the eviction loop and `storeRun`. If the value in `runs` holds the run and its frozen record together, the two cannot drift apart, and `clear` needs no third call.

Another option is to evict from `runs` in the same loop, which would also make the lifetimes equal. That would be wrong for callers. The commercial presentation code asks `getRunStatus` for a record's cancellation text, and that text would turn into null once enough unrelated records had passed. The registry would get the text for a null return status from `getStatusOrDefault` instead of the specific one. A canceled run has to remain canceled, so I leave `runs` untrimmed.

The price is memory. A frozen record now stays until `clear` is called or a different run replaces the entry, whereas eviction can release it today. I accept this because growth follows the number of canceled generations, not the number of records seen. The present code already keeps one run for each of them. Its eviction also never releases a frozen record whose key was not in `latest`, because the loop only visits keys of `latest`. The bound of 256 still applies to ordinary records.

`getRunStatus` reads `runs` without taking the lock, so the new value type must be safe to publish. I make the entry immutable and replace it as a whole, using `copy` when only the frozen record is filled in. The concurrent map then hands a reader either the old entry or the new one, never a run paired with a record frozen for another run. `getRunStatus` only has to go through `run` to reach `commerceReturnStatus`.

`storeRun` needs some care, because it freezes the latest record before it decides whether the incoming run replaces the stored one. Either range check can return early, and the freeze still has to happen in that case. I therefore compute the frozen record first and move the two checks into a small helper that returns the run to keep. The entry is then written once, with the selected run and the frozen record, whichever run wins.

The range rules themselves must not change. A stored status of 2 with an incoming null keeps 2, a stored 4 with an incoming 2 keeps 4, and a stored 2 with an incoming 4 becomes 4. When the stored entry has a different run or thread id, the helper receives null and returns the incoming run, so no range check applies, as today. The frozen record of the old run also disappears then, because the entry is not carried over.

The overlay in `applyCancellation` keeps its result for every other case. If the matching entry has no frozen record yet, the incoming record is frozen and returned as canceled. If it has one, that record is used. A stored run whose ids differ from the record's still leaves the record unchanged, and the record goes into `latest` as before. The signatures stay the same, so the settlement code that calls `storeRun` and `clear` needs no adjustment.

A test should pin down both sequences. One cancels `g1`, passes 256 other records through `applyCancellation`, and checks that a later update of `g1` still returns the first content. The other refreshes the oldest record just before the limit is exceeded, then cancels it and checks that the refreshed content is frozen. I would also check that a different run for the same key drops the old frozen record, and that the three status examples above still hold. The tests probably need a fake `IAccountService`, since keys are scoped per account.

@@ -2,10 +2,10 @@
  * Tracks which product-history generations belong to a canceled agent run and rewrites their
  * records so they show as canceled. applyCancellation learns runs from the record itself and from
  * UnifiedAgentRunCancellationUpdates and stores them through storeRun. It then overlays any stored
- * run whose run and thread ids match the record. latestById freezes the record first shown as
- * canceled, so later updates for that run keep its content. clear, applyCancellation and storeRun
- * are synchronized on the object, which guards the two plain maps, while getRunStatus reads only
- * the concurrent map.
+ * run whose run and thread ids match the record. Each stored run carries the record frozen for it,
+ * so later updates for that run keep its content for as long as the run itself is remembered.
+ * clear, applyCancellation and storeRun are synchronized on the object, which guards the plain map
+ * of latest records and every update of runs, while getRunStatus reads only the concurrent map.
  */
 package com.ralmedor.main.history.product
 
@@ -17,25 +17,37 @@
 
 internal object ProductHistoryCancellationPresentation {
     /**
-     * One cancel run per key from buildScopedKey; getRunStatus reads it without taking the lock.
+     * A canceled run together with the record whose content is shown for it. frozenRecord is null
+     * until a record of this run is known. Entries are immutable and replaced as a whole, so a
+     * reader without the lock never sees a run paired with the record of another run.
      */
-    private val runs = ConcurrentHashMap<String, ProductHistoryCancelRun>()
+    private data class CanceledEntry(
+        val run: ProductHistoryCancelRun,
+        val frozenRecord: ProductHistoryRawRecord?
+    )
+
     /**
-     * Insertion-ordered, so the first key is the one inserted earliest; putting an existing key
-     * again keeps its original place.
+     * One canceled entry per key from buildScopedKey; getRunStatus reads it without taking the
+     * lock. Entries are not evicted, so a frozen record lives exactly as long as its run.
      */
-    private val latest = LinkedHashMap<String, ProductHistoryRawRecord>()
-    private val latestById = mutableMapOf<String, ProductHistoryRawRecord>()
+    private val runs = ConcurrentHashMap<String, CanceledEntry>()
+    /**
+     * Access-ordered, so the first key is the one used least recently; putting an existing key
+     * again moves it to the end. A record that is still being updated is therefore evicted last
+     * and remains available for freezing when its run is canceled.
+     */
+    private val latest = LinkedHashMap<String, ProductHistoryRawRecord>(16, 0.75f, true)
 
     @Synchronized
     fun clear() {
         runs.clear()
         latest.clear()
-        latestById.clear()
     }
 
     fun getRunStatus(generateId: String): String? {
-        return runs[buildScopedKey(generateId)]?.let { UnifiedAgentCancelPresentation.getStatusText(it.commerceReturnStatus) }
+        return runs[buildScopedKey(generateId)]?.let {
+            UnifiedAgentCancelPresentation.getStatusText(it.run.commerceReturnStatus)
+        }
     }
 
     fun getStatusOrDefault(generateId: String): String {
@@ -90,15 +102,17 @@
             )
         }
         // A stored run whose ids differ from the record's leaves the record unchanged.
-        val run = runs[key]?.takeIf { matchesRun(record, it) }
-        if (run != null) {
-            // Only the first record seen for a matching run is kept, so the returned copy keeps
+        val entry = runs[key]?.takeIf { matchesRun(record, it.run) }
+        if (entry != null) {
+            // Only the first record frozen for a matching run is kept, so the returned copy keeps
             // that content even while incoming records change.
-            latestById[key] = latestById[key] ?: record
-            val canceledRecord = latestById[key] ?: record
+            val canceledRecord = entry.frozenRecord ?: record
+            if (entry.frozenRecord == null) {
+                runs[key] = entry.copy(frozenRecord = record)
+            }
             return canceledRecord.copy(
                 status = ProductHistoryStatus.CANCELED,
-                errMsg = UnifiedAgentCancelPresentation.getStatusText(run.commerceReturnStatus),
+                errMsg = UnifiedAgentCancelPresentation.getStatusText(entry.run.commerceReturnStatus),
                 commercialInfo = canceledRecord.commercialInfo + mapOf(
                     "run_state" to "5",
                     "state" to "canceled"
@@ -106,12 +120,10 @@
             )
         }
         latest[key] = record
-        // Evicting a key also drops its frozen record, but runs is never trimmed here.
+        // Only the latest records are bounded here. runs is never trimmed, so the record frozen
+        // for a canceled run survives the eviction of its key.
         while (latest.size > 256) {
-            latest.keys.first().also {
-                latest.remove(it)
-                latestById.remove(it)
-            }
+            latest.remove(latest.keys.first())
         }
         return record
     }
@@ -133,28 +145,40 @@
             return
         }
         val key = buildScopedKey(generateId)
-        // Only a stored run with the same run and thread ids counts here, so a different run is
-        // replaced without the range checks below.
-        val canceledRun = runs[key]?.takeIf { it.runId == run.runId && it.threadId == run.threadId }
-        if (canceledRun == null) {
-            // A new run drops the record frozen for the old one.
-            latestById.remove(key)
-        }
-        // If the latest record already belongs to this run, it becomes the frozen record.
-        val recordById = latest[key]?.takeIf { matchesRun(it, run) }
-        if (recordById != null && !latestById.containsKey(key)) {
-            latestById[key] = recordById
+        // Only an entry with the same run and thread ids counts here, so a different run replaces
+        // the whole entry, including the record frozen for the old run.
+        val entry = runs[key]?.takeIf { it.run.runId == run.runId && it.run.threadId == run.threadId }
+        // A record already frozen for this run is carried over. Otherwise the latest record becomes
+        // the frozen one if it belongs to this run.
+        val frozenRecord = entry?.frozenRecord ?: latest[key]?.takeIf { matchesRun(it, run) }
+        // The frozen record is stored even when the run itself is not replaced.
+        runs[key] = CanceledEntry(
+            run = selectRun(entry?.run, run),
+            frozenRecord = frozenRecord
+        )
+    }
+
+    /**
+     * Returns the run to keep when run arrives for a key. storedRun is null when nothing is stored
+     * for the same run and thread ids, and then the incoming run is taken without range checks.
+     */
+    private fun selectRun(
+        storedRun: ProductHistoryCancelRun?,
+        run: ProductHistoryCancelRun
+    ): ProductHistoryCancelRun {
+        if (storedRun == null) {
+            return run
         }
         // A stored run in a later status range is not replaced by one outside that range.
-        if (canceledRun?.commerceReturnStatus in 3 until 7 && run.commerceReturnStatus !in 3 until 7) {
-            return
+        if (storedRun.commerceReturnStatus in 3 until 7 && run.commerceReturnStatus !in 3 until 7) {
+            return storedRun
         }
         // Example: stored 2 with incoming null is stopped here and keeps 2, stored 4 with incoming
         // 2 is stopped by the check above, and stored 2 with incoming 4 passes both checks and is
         // replaced.
-        if (canceledRun?.commerceReturnStatus in 1 until 7 && run.commerceReturnStatus !in 1 until 7) {
-            return
+        if (storedRun.commerceReturnStatus in 1 until 7 && run.commerceReturnStatus !in 1 until 7) {
+            return storedRun
         }
-        runs[key] = run
+        return run
     }
 }
